A page can hide the follow button and the "more" arrow in a feed header, but only until the next bind. Binding a post decides both again, so a page that never wants them must repeat the call after every setHeadData, and one forgotten call brings them back in a recycled row. Pages need a lasting setting on the header that keeps both hidden across binds. It should take effect immediately, and turning it off should show what the header would otherwise be showing. It is off by default, and existing pages and setFollowBtnVis calls behave as today.

The header has two places that decide whether the follow button and the arrow show. dealFocusAndArrow applies the rules for the post and the WeiboMode, and setFollowBtnVis toggles both views directly. Neither knows about the other, so whichever runs last wins. The comment in setFollowBtnVis already admits this: a later setHeadData runs dealFocusAndArrow and overwrites the toggle, so the call has to come after binding.

That ordering is awkward for a feed, where the same header is probably bound many times as rows are recycled. A wish such as "this page never shows follow controls" belongs to the page and not to one post, yet today it can only be expressed per bind. CommonFeedView calls both setFollowBtnVis and setHeadData on its header, so the order of those two calls matters there, while FocusFeedBaseView only binds. Both create the header with just a context, so the new setting has to be optional and off by default.

A concrete case shows the gap. Suppose a page calls setFollowBtnVis(false) and then binds a post whose isMe is EnumIsMe.IS_TA. The last rule in dealFocusAndArrow sets the arrow to View.VISIBLE, so the arrow is back although the page asked for it to be gone. With the new setting on, the same rule still yields View.VISIBLE, but that value is only remembered, and the arrow ends the bind as View.GONE.

The simplest option would be to make setFollowBtnVis itself sticky. I reject it because the meaning of an existing call would change: a caller that passes false for one post and relies on the next bind to bring the controls back would lose them. A separate property, hideFollowControls, leaves that contract alone. As long as it stays false, dealFocusAndArrow and setFollowBtnVis run the same statements as now, plus checks that do nothing.

The next option would be to return early from dealFocusAndArrow when the controls are hidden. That skips more than visibility, because the same function also sets the arrow's click listener and binds the follow view. If the page later turned the setting off, the controls would come back wired to an earlier post. I therefore let all the rules run as usual and hide the two views only at the very end.

Hiding at the end has a trap of its own. Some rules keep or read the visibility that a view already has, so a View.GONE written by the setting would leak into the next decision as if a rule had chosen it. To avoid that, revealFollowControls puts the remembered values back before the rules run, and concealFollowControls stores the fresh outcome and hides both views afterwards. All of this happens within one call on the same thread, so the intermediate state should never be drawn.

The two remembered values are the visibilities themselves and not the bound post. Keeping the status, mode and position and replaying dealFocusAndArrow when the setting goes off would also work in many cases, but it would bind the follow view again for no reason and would discard a direct setFollowBtnVis call made after the bind. Restoring two integers is exact and has no side effects beyond showing the views. It also covers a header that has never been bound, because the values are read from the views at the moment the setting is turned on.

The setter ignores an assignment of the value it already holds, and that check matters for correctness. If a page assigned true twice and concealFollowControls ran both times, the second run would read View.GONE from both views and overwrite the real choices. Turning the setting off afterwards would then leave both controls hidden. With the check, only a real change from false to true takes the snapshot. The other two callers of concealFollowControls always reveal first, so they never store a hidden state by mistake.

setFollowBtnVis needs a defined meaning while the setting is on. If it kept writing straight to the views, setFollowBtnVis(true) would show both controls on a page that wants them hidden. I wrap it in the same pair of calls. With hideFollowControls true, setFollowBtnVis(true) leaves both views at View.GONE on screen but remembers them as visible, and setting hideFollowControls to false then shows them. A later bind replaces that remembered choice, just as it overwrites the direct toggle today.

The opposite example is worth tracing as well. A post with isMe equal to EnumIsMe.IS_I and an empty id ends with the arrow at View.GONE under the present rules. With the setting on, the remembered arrow value is View.GONE too, so turning the setting off does not reveal an arrow that the rules had removed. The setting can only hide controls, and it never forces one to appear.

One thing still has to be checked in AttentionImageView. If it changes its own visibility later, for example after the follow state changes somewhere else, it could reappear while the setting is on, because this header only hides it at the end of its own calls. Anything that AttentionImageView does synchronously during the bind is covered, since the hiding comes after it. I keep the solution inside the header and do not rely on further behaviour of that view.

A test should bind an IS_TA post with the setting on and expect both views to be View.GONE, then turn it off and expect the arrow to be View.VISIBLE. It should also assign true twice before turning the setting off, call setFollowBtnVis(true) while hidden, and bind two posts in a row while hidden to show that the second outcome matches a header that never used the setting. A last case should leave the setting at its default and confirm that setFollowBtnVis(false) is still overwritten by the next bind. The comments that describe the final visibility decision need to mention the setting, since the IS_TA rule no longer has the last word.

@@ -3,7 +3,8 @@
  * time), the post body text and the follow button paired with the "more" arrow. Either setHeadData
  * overload is the entry point. It stops when the post has no user, fills each part in turn and
  * ends with dealFocusAndArrow, which sets arrow and follow-button visibility from the WeiboMode,
- * the login state and the post's flags. The two bindings are inflated once in init and shared by
+ * the login state and the post's flags. A page can set hideFollowControls to keep both hidden
+ * whatever those rules choose. The two bindings are inflated once in init and shared by
  * every setter. Follows and unfollows from both the arrow's bottom dialog and the follow view go
  * through trackFollowAction.
  */
@@ -65,6 +66,33 @@
      */
     lateinit var rootBind: FeedHeadViewBinding
     lateinit var titleBind :ProfileItemBinding
+
+    /**
+     * For pages that never show the follow button or the arrow in their headers. Unlike
+     * setFollowBtnVis, the setting lasts across binds. A change takes effect at once: true hides
+     * both views, and false brings back what the rules or setFollowBtnVis chose in the meantime.
+     */
+    var hideFollowControls: Boolean = false
+        set(value) {
+            // Concealing twice in a row would store the hidden state as the chosen one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                concealFollowControls()
+            } else {
+                revealFollowControls()
+            }
+        }
+
+    /**
+     * The visibilities the two views would have without hideFollowControls. They only carry
+     * meaning while it is true.
+     */
+    private var chosenArrowVisibility = View.VISIBLE
+    private var chosenAttentionVisibility = View.VISIBLE
+
     init {
         initView()
     }
@@ -285,6 +313,24 @@
         }
     }
 
+    /**
+     * Remembers the current visibility of the arrow and the follow view, then hides both.
+     */
+    private fun concealFollowControls() {
+        chosenArrowVisibility = titleBind.popoverArrow.visibility
+        chosenAttentionVisibility = titleBind.attentionView.visibility
+        titleBind.popoverArrow.visibility = View.GONE
+        titleBind.attentionView.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the visibilities that concealFollowControls remembered.
+     */
+    private fun revealFollowControls() {
+        titleBind.popoverArrow.visibility = chosenArrowVisibility
+        titleBind.attentionView.visibility = chosenAttentionVisibility
+    }
+
     private fun bindAttentionVisibility(data: Status, mode: WeiboMode, arrowView: ImageView) {
         val attentionView = titleBind.attentionView
         // Data is set only with an Activity context, but the listeners below are bound either way.
@@ -338,6 +384,11 @@
 
 
     fun dealFocusAndArrow(position: Int, data: Status, weiboMode: WeiboMode) {
+        // Some rules keep or read the visibility a view already has, so they must start from the
+        // chosen values and not from the hidden ones.
+        if (hideFollowControls) {
+            revealFollowControls()
+        }
         val arrowView = titleBind.popoverArrow
         // The dialog opens only when the view's context is an Activity, and it receives the mode's
         // Int value.
@@ -355,13 +406,18 @@
             arrowView.visibility = View.GONE
         }
 
-        // This runs last, so it overrides every earlier choice: IS_TA always shows the arrow, and
-        // IS_I with an empty post id always hides it.
+        // This is the last rule, so it overrides every earlier choice: IS_TA chooses to show the
+        // arrow, and IS_I with an empty post id chooses to hide it.
         if (data.isMe == EnumIsMe.IS_TA) {
             arrowView.visibility = View.VISIBLE
         } else if (data.isMe == EnumIsMe.IS_I && data.id.isEmpty()) {
             arrowView.visibility = View.GONE
         }
+
+        // The page's setting wins over all rules, but their outcome is remembered.
+        if (hideFollowControls) {
+            concealFollowControls()
+        }
     }
 
 
@@ -371,11 +427,18 @@
      */
     fun setFollowBtnVis(isVis: Boolean){
         // Both buttons are toggled directly. A later setHeadData runs dealFocusAndArrow and
-        // overwrites this, so call it after binding.
+        // overwrites this, so call it after binding, or use hideFollowControls to hide both for
+        // good. While that is true, this call only changes what shows once it is turned off.
+        if (hideFollowControls) {
+            revealFollowControls()
+        }
         val moreBtn = rootBind.titlebarLayout.popoverArrow
         moreBtn.setVisible(isVis)
         val linkBtn = rootBind.titlebarLayout.attentionView
         linkBtn.setVisible(isVis)
+        if (hideFollowControls) {
+            concealFollowControls()
+        }
     }
 
     /**
